Stepping back one row can report a current row at position 0 or below. This happens when the known row count is lower than the number of rows really there, or when an earlier row turns up ahead of the row numbered 1. Such a position denotes no row and can be confused with being outside the result set. Whenever stepping back lands on a row, the reported position should be at least 1. All other results should stay the same.

A backward step takes its position from arithmetic, while the flag that says whether a row is current comes from the fetch window. In `inResultSet` the position is decremented as soon as `fetchWindow.previous()` reaches its destination. `fetchPrevious` uses `position - 1` when the fresh window has a row, and `fetchLast` uses `rowsCount` when the last window has one. Nothing checks that the number agrees with the flag, so a result can say true and still carry a position that no row can have.

Rows are numbered from 1, which follows from the last row getting `rowsCount` as its position. The numbers drift when the count is stale, which is probably possible with cursors that see rows added after opening. Suppose `rowsCount` is 2 but the last window holds three rows. The first step back from after the end gives true with 2, the next gives true with 1, and the third gives true with 0, because `previous()` still finds a row. With a lower bound of 1, the third step gives true with 1. The same happens in `fetchPrevious`: at position 1, a row in the fresh window gives 0 today and will give 1.

This matters because `CursorPosition.BeforeFirst.value` and `CursorPosition.AfterLast.value` share the same integer range as row positions. I expect `BeforeFirst` to be 0, though that still has to be checked. If it is, the next move probably treats the cursor as standing before the first row although a row is current. Negative positions carry a similar risk.

I considered reporting no row whenever the arithmetic drops below 1. That would hide a row the window has already delivered, and the window would be standing on a row while the result denies it. The window is the better authority on whether a row exists, so I keep its answer and correct only the number. A single helper, `toRowPosition`, applies the bound for all three paths, so the local step and the two fetches cannot diverge. The two values for being outside the result set must not go through it, because they are allowed to lie below 1.

The bound does not recover the true row number. If several unexpected rows precede the row numbered 1, each of them is reported at position 1 as the caller steps back. That is imprecise, but it remains a valid row position, and an exact number would need a fresh count from the server. For consistent input nothing changes: a local step from position 5 gives 4 before and after, and a last row with `rowsCount` 7 still gets 7. The calls to the remote cursor and the window that is returned also stay as they are.

Tests should pin down the stale count example through all three steps, and a backward fetch from position 1 that finds a row. They should also cover `fetchLast` with a count of 0 and a row present, which must give true with 1. Empty windows need a case each, so that `BeforeFirst` and `AfterLast` are still returned unaltered together with false.

@@ -12,6 +12,10 @@
 
 object PreviousMove : IPreviousMove {
 
+    // Rows are numbered from one. A smaller position denotes no row and could be mistaken for
+    // a position outside the result set.
+    private const val FIRST_ROW_POSITION = 1
+
     override fun beforeFirst(remoteCursor: IRemoteCursor, state: CursorState): CursorMoveResult {
         return CursorMoveResult(false, CursorPosition.BeforeFirst.value, state.fetchWindow)
     }
@@ -22,12 +26,11 @@
 
     override fun inResultSet(remoteCursor: IRemoteCursor, state: CursorState): CursorMoveResult {
         val fetchWindow = state.fetchWindow
-        var position = state.position
+        val position = state.position
 
         val result = fetchWindow.previous()
         if (result.reachedDestination()) {
-            position--
-            return CursorMoveResult(true, position, fetchWindow)
+            return CursorMoveResult(true, toRowPosition(position - 1), fetchWindow)
         }
         return fetchPrevious(remoteCursor, position)
     }
@@ -37,7 +40,11 @@
         // first row, and no row there leaves the cursor before the first row.
         val fetchWindow = remoteCursor.fetchBackward(-1)
         val hasMoreRows = fetchWindow.next().reachedDestination()
-        val newPosition = if (hasMoreRows) position - 1 else CursorPosition.BeforeFirst.value
+        val newPosition = if (hasMoreRows) {
+            toRowPosition(position - 1)
+        } else {
+            CursorPosition.BeforeFirst.value
+        }
         return CursorMoveResult(hasMoreRows, newPosition, fetchWindow)
     }
 
@@ -45,7 +52,18 @@
         val fetchWindow = remoteCursor.fetchLast()
         val hasMoreRows = fetchWindow.last().reachedDestination()
         // An empty last window means no rows, so the cursor stays after the last row.
-        val newPosition = if (hasMoreRows) rowsCount else CursorPosition.AfterLast.value
+        val newPosition = if (hasMoreRows) {
+            toRowPosition(rowsCount)
+        } else {
+            CursorPosition.AfterLast.value
+        }
         return CursorMoveResult(hasMoreRows, newPosition, fetchWindow)
     }
+
+    // Only for a row the window has really reached. The counted position can fall below the first
+    // row when the row count is stale or rows have appeared ahead of the first one; the window
+    // decides that the row exists, so only its number is corrected.
+    private fun toRowPosition(countedPosition: Int): Int {
+        return countedPosition.coerceAtLeast(FIRST_ROW_POSITION)
+    }
 }
